The search screen always opens unfiltered: the rent/sell spinner starts at ALL and the query is empty. Whatever intent opens it cannot ask for a narrower starting view. A screen that already knows what the user wants, such as "rentals matching bike", has to open the full list, and the user must pick the filter and type the query again. Please let the opening intent optionally carry a starting query (extra "query") and a starting rent/sell filter (extra "filter", "Rent" or "Sell" in any letter case). The first page should already honour both, and the spinner and search field should show them. Intents without these extras must behave exactly as today.

Today onCreate sets up only the category from the intent: the AllCategory flag, or category_id and Name. mFilter and mQ keep their empty initial values. The first feed is built from them under the comment "Starts with no rent/sell filter and an empty query". The spinner gets its adapter and a selection listener. The actual first load happens when the spinner reports its initial selection after onCreate returns. At that point the listener maps position 0 to "", clears productsList, builds a new FilteredProductFeed from category_id, mFilter and mQ, and calls getProducts(true). So the starting state is hard-wired. There is no way in for a filter or query chosen before the screen opens.

Because the load is driven by the spinner's initial report, the cleanest route is to seed the state before any listener exists. I read the two optional extras at the top of onCreate and store them in mFilter and mQ. The first FilteredProductFeed then already uses them. I move the spinner to the matching position, and I put the query into the SearchView before setOnQueryTextListener is called. setQuery at that moment has no listener to notify, so it starts no request of its own. The spinner's initial report then arrives with the chosen position. The existing listener rebuilds the feed from category_id, mFilter and the seeded mQ, and loads the first page once, exactly as it does now. I avoid calling getProducts directly from onCreate. That would duplicate the request the spinner makes anyway, and it would run before productsList and mAdapter exist.

The position-to-filter mapping now lives in an if/else chain inside onItemSelected. I also need the reverse direction, from a filter name to a spinner position. Writing a second hand-kept mapping would invite drift. Instead I put the three filter strings in one array ordered like the spinner entries: "" for ALL, then "Rent" and "Sell". The listener indexes into it, guarded so that only positions 0 to 2 change mFilter, which is the same reach as the current chain. A small static helper walks the same array with equalsIgnoreCase to find a position. Matching without regard to case is friendlier to callers. The stored mFilter still takes the canonical spelling from the array, so the feed receives "Rent" or "Sell" exactly as before.

For edge cases, a missing filter extra gives null, and the helper returns 0. An unknown word also falls back to 0, meaning all products, rather than failing. An empty string matches the first entry, which is position 0 too. A missing query extra leaves mQ at "", and the search field is left alone. For a non-empty query I expand the SearchView so the text is visible, set it without submitting, and then clear focus so the keyboard does not pop up over the first results. The category handling is untouched, so AllCategory still ignores category_id and Name.

Take an intent carrying filter "sell" and query "bike". Under the present lines both extras are ignored. The spinner shows ALL, and the first feed is built with mFilter "" and mQ "". Under the new lines positionForFilter("sell") gives 2, so mFilter becomes "Sell", mQ becomes "bike", and the spinner shows SELL. The first page comes from a feed built with category_id, "Sell" and "bike". An intent with no extras gives position 0, mFilter "" and mQ "", which is identical to today.

The comments need care too. The mQ field comment says the query is empty until the user types, which is no longer the whole truth. The comment on the initial spinner report says it loads the first page "with no filter", and I reword it to the starting filter and query. The comment above the first feed changes to explain the extras. The extra names become public constants so launching code can refer to them, while the plain strings "query" and "filter" remain what goes into the intent.

Existing launchers are unaffected. The tab's search fragment builds an intent for this activity, and a Robolectric test builds the activity from an intent. Neither passes the new extras today, as far as I can tell, so both keep the unfiltered start.

A test should pin down that an intent with filter "rent" and query "lamp" leaves the spinner at position 1 and the search field holding "lamp". It should also check that the first feed request carries "Rent" and "lamp". That an unknown filter such as "lease" falls back to position 0 should be covered as well. A last case should confirm that an intent without extras still opens with ALL and an empty query.

@@ -85,9 +85,22 @@
     private String categoryName = "";
     private int rentSell = 0;
     /**
-     * Latest query text, empty until the user types.
+     * Latest query text, empty until the user types or a starting query is passed in the intent.
      */
     private String mQ = "";
+    /**
+     * Optional intent extra holding the query text to search for on open.
+     */
+    public static final String EXTRA_QUERY = "query";
+    /**
+     * Optional intent extra holding the starting filter, "Rent" or "Sell" in any letter case;
+     * anything else starts with all products.
+     */
+    public static final String EXTRA_FILTER = "filter";
+    /**
+     * Filters by spinner position: "" for ALL, then "Rent" and "Sell".
+     */
+    private static final String[] FILTERS = {"", "Rent", "Sell"};
     private OnEndReachedListener onEndReachedListener;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +117,14 @@
             this.category_id = String.valueOf(getIntent().getIntExtra("category_id", 0));
             this.categoryName = getIntent().getStringExtra("Name");
         }
-        // Starts with no rent/sell filter and an empty query.
+        // Optional extras preset the rent/sell filter and the query; without them the list starts
+        // with no filter and an empty query.
+        int startPosition = positionForFilter(getIntent().getStringExtra(EXTRA_FILTER));
+        this.mFilter = FILTERS[startPosition];
+        String startQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (startQuery != null) {
+            this.mQ = startQuery;
+        }
         this.filteredFeed = new Feed.FilteredProductFeed(this,Feed.PAGE_SIZE_DEFAULT,this.category_id,this.mFilter,this.mQ);
         Button categoryTitle = (Button) findViewById(R.id.categoryTitle);
         this.searchView = (SearchView) findViewById(R.id.searchText);
@@ -121,16 +141,21 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.selectCategory.setAdapter(dataAdapter);
+        // Set before the listeners exist, so neither starts a request; the spinner's initial
+        // selection report loads the first page with both in place.
+        this.selectCategory.setSelection(startPosition);
+        if (this.mQ.length() > 0) {
+            this.searchView.setIconified(false);
+            this.searchView.setQuery(this.mQ, false);
+            this.searchView.clearFocus();
+        }
         this.selectCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // A Spinner also reports its initial selection; that call comes after onCreate has set
-            // productsList and mAdapter below, and it is what loads the first page with no filter.
+            // productsList and mAdapter below, and it is what loads the first page with the
+            // starting filter and query.
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (position == 0){
-                    mFilter = "";
-                }else if (position == 1){
-                    mFilter = "Rent";
-                }else if (position == 2){
-                    mFilter = "Sell";
+                if (position >= 0 && position < FILTERS.length){
+                    mFilter = FILTERS[position];
                 }
                 // Clearing first removes rows of the old filter at once, before the new first page
                 // arrives.
@@ -240,6 +265,22 @@
                 break;
         }
     }
+    /**
+     * Returns the spinner position for a filter name, ignoring letter case; null or an unknown
+     * name gives position 0, which shows all products.
+     */
+    private static int positionForFilter(String filter) {
+        if (filter == null) {
+            return 0;
+        }
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i].equalsIgnoreCase(filter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Loads one page from filteredFeed into productsList; back true means a new feed whose paging
      * state must start over, false means the next page of the current one.
